Hit and subscribe events that arrive while a rank list is still loading get lost. If no rows are on screen yet, the event is ignored. If an older list is on screen, its row is updated, then the list is replaced by a response that may predate the event. The user sees a row they have just hit or subscribed to go back to its former state.

Rows that appear after a load should reflect events received while it was running. A hit the response already reports must not be counted twice, and the score animation should not play for these rows.

The receiver in this fragment treats the adapter as the only place where row state lives. Its first check returns as soon as adapter is null, so a hit or subscribe event that arrives before the first list has been displayed leaves no trace. If an adapter exists, the receiver looks for a row with the broadcast id, changes that object in place and asks the adapter to redraw it.

Patching in place does not survive a reload either. When showRanks finds rows for the category, it builds a new RankAdapter from the rows of the response and hands it to the recycler view. The object that the receiver has changed belongs to the old adapter and goes away with it. If the server assembled the response before the event took effect, the new row carries the old values and nothing in the fragment corrects it.

The cause is the same in both cases: an event is applied to whatever rows exist at that moment and is then forgotten. What is missing is a short memory that spans the time between asking for a list and showing it. I want the fragment to keep, per column id, what has been announced since the load began, and to apply it to the fresh rows before an adapter sees them.

One obvious alternative is to call for another load whenever an event arrives during one. That costs a request per tap, brings the progress view back and has the same race again. Another is to copy values from the old adapter's rows into the new ones. That does nothing for the first load, where there is no old adapter, and it would also carry over old values that no event has touched. Remembering events covers both cases and touches only the rows that were named.

The memory needs a clear beginning. The action names say success, so by the time a broadcast arrives the server has probably recorded the event, and a request sent afterwards should include it. Only requests already under way are at risk. I therefore route both places that ask the presenter for ranks, the date change in accept and the retry in onReload, through one method that empties the memory when no earlier load is still waiting for an answer. The presenter still receives the same params object from both.

If a load is still waiting when another begins, I keep what has been remembered, because the first answer may still arrive and need it. A boolean is enough for this, and showRanks and onError both reset it. I considered a counter, but if the presenter ever abandons a superseded request without calling back, the counter would never return to zero. The boolean has a small gap: with three overlapping loads, an answer to the second that arrives after the third has begun may miss an event. That answer is about to be replaced anyway.

Recording must not depend on the flag. Suppose two loads overlap and the first has just been shown, so the flag is already down, and then a hit arrives. The receiver patches the visible row, but the second response is still on its way and will replace it. If every event is recorded, the second list gets the hit as well. The cost is a few small entries that stay until the next load begins, which is acceptable for something driven by taps.

Hits need more care than subscriptions, because a hit adds to a count. The response might or might not include it already, and adding the score blindly would sometimes count it twice. The row itself has rank_hited, which the receiver sets on a hit, and the response presumably fills the same field. When replaying, I add the remembered score only if the fresh row arrives with rank_hited false. If it is true, I take the count from the response as it stands.

Take a column with id 7 whose count is 120, and a hit with score 5 that arrives during the first load. Under the present lines adapter is null, the receiver returns, and a response built before the hit shows 120 with rank_hited false. Under the new lines the hit is remembered, and the replay turns that row into 125 with rank_hited true before the adapter is built. If the response was built after the hit and says 125 with rank_hited true, the replay leaves it at 125 instead of going to 130.

That rule has a limit. If a row was already marked as hit before the load and is hit again during it, the fresh row arrives with rank_hited true and the second score is not added. The count may then be low until the next load, which is what can happen today, and I prefer that to showing more than was really given. Several hits on a row that arrives unmarked are summed, so scores of 5 and 3 on 120 give 128.

A subscription is a plain value, so the latest one wins: a subscribe followed by an unsubscribe during the same load leaves the new row unsubscribed. An event without the "subscribe" extra keeps the current value today and still redraws the row. I keep that for visible rows and remember nothing from such an event, since it says nothing about the new state. A missing id still reads as 0 and can only match a column whose column_id is 0.

The live path keeps its behaviour: the score is added, isShowAnimation is set and the row is redrawn. The replay deliberately leaves isShowAnimation alone. On a reload the user has probably seen the animation on the old row already, and on a first load it would play at a moment unrelated to the tap. The replay needs no redraw call either, since it runs before the new adapter exists.

The row search moves into a helper because both the receiver and the replay need it. It still skips entries that are not columns and stops at the first match, so both paths treat the rows in the same way. The replay sits only in the branch that has rows to show, and a remembered event whose column is absent from the response has no effect. In onError the flag has to be reset before the cast, so that an unexpected error type cannot leave the load looking unanswered. All of this assumes that broadcasts and presenter callbacks run on the main thread, which is probably so because they already touch views and the adapter.

A test should pin down a few cases. A hit before the first showRanks must give 125 from 120 and 5, and a response already marked as hit must keep its own count. A subscribe event between a reload request and its answer must survive the new list. An event followed by a completed load and then a new request must not be replayed into the later answer, which shows most clearly when that answer carries a different subscribed value. A replayed row should also still have isShowAnimation false if it arrived that way.

@@ -6,7 +6,8 @@
  * the views and subscribes to the activity's RankParams stream, whose accept callback decides
  * whether to reload and whether this fragment is shown or hidden. The presenter reports back
  * through showProgress, hideProgress, onError and showRanks, and the receiver patches single rows
- * after hit or subscribe events.
+ * after hit or subscribe events. Those events are also remembered while a load is running, so that
+ * showRanks can replay them on rows that were fetched before the event took effect.
  */
 package cn.torvavel.android.sail.list.rank;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class RankFragment extends Fragment implements RankContract.RankView, LoadViewHolder.OnReloadListener, Consumer<RankParams> {
     private View rootView;
     private RankParams params;
@@ -60,6 +64,16 @@
      * onDetach, so the two calls stay paired across attach cycles.
      */
     private BroadcastReceiver receiver = new RankBroadcastReceiver();
+    /**
+     * Hit and subscribe events by column id, replayed on the rows of the next response. Emptied
+     * when a load starts while no other one is pending, because a request sent after an event
+     * already gets its result from the server.
+     */
+    private final LongSparseArray<RowChange> rowChanges = new LongSparseArray<>();
+    /**
+     * True from the moment a load is requested until showRanks or onError answers it.
+     */
+    private boolean loadPending;
 
     /**
      * The page position is stored under "type_id"; onAttach reads both values back into params.
@@ -97,7 +111,7 @@
                 this.params.begin_date = rankParams.begin_date;
                 this.params.keyword = rankParams.keyword;
                 this.params.start = rankParams.start;
-                presenter.loadRanks(params);
+                startLoad();
             }
             // commitAllowingStateLoss lets show and hide go through even after the host's state
             // has been saved.
@@ -108,8 +122,20 @@
 
     }
 
+    /**
+     * Requests the ranks for the current params. Remembered row changes are kept if an earlier load
+     * is still unanswered, since its response may predate them.
+     */
+    private void startLoad() {
+        if (!loadPending)
+            rowChanges.clear();
+        loadPending = true;
+        presenter.loadRanks(params);
+    }
+
     @Override
     public void onError(Throwable error) {
+        loadPending = false;
         // The cast assumes the presenter reports a SailException here, and its code is passed to
         // the failure view.
         SailException exception = (SailException) error;
@@ -204,6 +230,7 @@
 
     @Override
     public void showRanks(RankResponse response) {
+        loadPending = false;
         // Only the category whose id matches params is shown. Each call builds a new adapter,
         // which replaces the previous list together with any pages already loaded into it.
         for (RankResponse.RankCategorysBean rank_category : response.rank_categorys) {
@@ -214,6 +241,8 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Runs before the adapter exists, so the first bind already shows the result.
+                    replayRowChanges(rank_category.rank_columns);
                     adapter = new RankAdapter(recyclerView, rank_category.rank_columns, params);
                     adapter.setMarkable(rank_category.markable);
                     recyclerView.setAdapter(adapter);
@@ -228,48 +257,114 @@
         // Clears the failure state before asking the presenter to load the same params again.
         if (loadViewHolder != null)
             loadViewHolder.finishLoad();
-        presenter.loadRanks(params);
+        startLoad();
+    }
+
+    /**
+     * Applies every remembered event to freshly loaded rows. Columns missing from the rows are
+     * passed over.
+     */
+    private void replayRowChanges(List<?> rows) {
+        for (int i = 0; i < rowChanges.size(); i++) {
+            RankResponse.RankCategorysBean.RankColumnsBean row = findRow(rows, rowChanges.keyAt(i));
+            if (row != null)
+                rowChanges.valueAt(i).applyTo(row);
+        }
+    }
+
+    /**
+     * Returns the remembered change of a column, creating an empty one on first use.
+     */
+    private RowChange rowChangeOf(long columnId) {
+        RowChange change = rowChanges.get(columnId);
+        if (change == null) {
+            change = new RowChange();
+            rowChanges.put(columnId, change);
+        }
+        return change;
+    }
+
+    /**
+     * Returns the first row with the given column id, or null if there is none.
+     */
+    private static RankResponse.RankCategorysBean.RankColumnsBean findRow(List<?> rows, long columnId) {
+        for (Object o : rows) {
+            // Skips the title placeholder and any other non-column entries in the data list.
+            if (!(o instanceof RankResponse.RankCategorysBean.RankColumnsBean))
+                continue;
+            RankResponse.RankCategorysBean.RankColumnsBean bean = (RankResponse.RankCategorysBean.RankColumnsBean) o;
+            if (bean.column_id == columnId)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * What the broadcasts have announced about one column since the memory was last emptied.
+     */
+    private static class RowChange {
+        private boolean hit;
+        private int score;
+        // Null as long as no subscribe event has carried a value.
+        private Boolean subscribed;
+
+        void addHit(int score) {
+            this.hit = true;
+            this.score += score;
+        }
+
+        void applyTo(RankResponse.RankCategorysBean.RankColumnsBean row) {
+            // A row that arrives as hit has a count that already includes the score. The score
+            // animation belongs to the live event, so isShowAnimation is left alone.
+            if (hit && !row.rank_hited) {
+                row.rank_hited = true;
+                row.hit_rank_count += score;
+            }
+            if (subscribed != null)
+                row.subscribed = subscribed;
+        }
     }
 
     private class RankBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No adapter exists until showRanks has displayed rows, so broadcasts that arrive
-            // earlier are dropped.
-            if (adapter == null)
-                return;
-
-            String action = intent.getAction();
-            RankResponse.RankCategorysBean.RankColumnsBean targetBean = null;
             // A missing id yields 0 and matches only a column whose column_id is 0.
             long targetId = intent.getLongExtra("id", 0);
-            for (Object o : adapter.getDataList()) {
-                // Skips the title placeholder and any other non-column entries in the data list.
-                if (!(o instanceof RankResponse.RankCategorysBean.RankColumnsBean))
-                    continue;
-                RankResponse.RankCategorysBean.RankColumnsBean bean = (RankResponse.RankCategorysBean.RankColumnsBean) o;
-                if (bean.column_id == targetId) {
-                    targetBean = bean;
-                    break;
-                }
-            }
-
+            // Null until showRanks has displayed rows, or if those rows lack the column. The event
+            // is remembered in either case.
+            RankResponse.RankCategorysBean.RankColumnsBean targetBean =
+                    adapter == null ? null : findRow(adapter.getDataList(), targetId);
+
+            String action = intent.getAction();
+            if ("hit_rank_success".equals(action)) {
+                onHit(targetId, targetBean, intent.getIntExtra("score", 0));
+            } else if ("subscribe_success".equals(action)) {
+                onSubscribe(targetId, targetBean, intent);
+            }
+        }
+
+        private void onHit(long targetId, RankResponse.RankCategorysBean.RankColumnsBean targetBean, int score) {
+            rowChangeOf(targetId).addHit(score);
             if (targetBean == null)
                 return;
 
-            if ("hit_rank_success".equals(action)) {
-                int score = intent.getIntExtra("score", 0);
-                targetBean.rank_hited = true;
-                // The count grows by the broadcast score, so 120 plus a score of 5 gives 125.
-                // isShowAnimation makes the next bind play the score animation once.
-                targetBean.hit_rank_count += score;
-                targetBean.isShowAnimation = true;
-                adapter.notifyItemChanged(adapter.getDataList().indexOf(targetBean));
-            } else if ("subscribe_success".equals(action)) {
-                // A missing "subscribe" extra keeps the current value.
-                targetBean.subscribed = intent.getBooleanExtra("subscribe", targetBean.subscribed);
-                adapter.notifyItemChanged(adapter.getDataList().indexOf(targetBean));
-            }
+            targetBean.rank_hited = true;
+            // The count grows by the broadcast score, so 120 plus a score of 5 gives 125.
+            // isShowAnimation makes the next bind play the score animation once.
+            targetBean.hit_rank_count += score;
+            targetBean.isShowAnimation = true;
+            adapter.notifyItemChanged(adapter.getDataList().indexOf(targetBean));
+        }
+
+        private void onSubscribe(long targetId, RankResponse.RankCategorysBean.RankColumnsBean targetBean, Intent intent) {
+            // A missing "subscribe" extra keeps the current value and leaves nothing to remember.
+            if (intent.hasExtra("subscribe"))
+                rowChangeOf(targetId).subscribed = intent.getBooleanExtra("subscribe", false);
+            if (targetBean == null)
+                return;
+
+            targetBean.subscribed = intent.getBooleanExtra("subscribe", targetBean.subscribed);
+            adapter.notifyItemChanged(adapter.getDataList().indexOf(targetBean));
         }
     }
 }
